Converting a bitmap to Base64 always keeps the JPEG within a fixed 2 MB, so a caller whose upload target accepts less cannot ask for a smaller picture. Let callers state their own byte limit, with 2 MB still applying when none is given. When lowering the quality alone cannot reach the limit, the picture should come back with smaller dimensions instead of the conversion failing.

Today compressToBase64 writes the bitmap as JPEG at quality 100 and recompresses while the result is longer than 2097152 bytes. That number sits inside the loop condition, so no caller can choose it. UserKeepDocRecordActivity and UserUploadLicenceActivity both call the method with just a bitmap, and they must keep getting the same string. The limit therefore becomes a second parameter on a new variant, and the one-argument form passes the 2 MB value on, now held in a named constant.

Exposing the limit makes a weakness in the loop matter. The variable options drops by 10 after every pass and nothing stops it at zero. If the JPEG is still too large after the pass at quality 0, the next call asks for quality -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. With 2 MB that takes a very large bitmap, but with a caller's tighter limit it becomes a realistic outcome. I could stop at quality 0 and return whatever came out, but then the limit would be quietly missed for ordinary photos. Halving both sides and starting again at quality 100 gives a result that fits.

Take a bitmap whose JPEG is 3,000,000 bytes at quality 100 and 1,500,000 at quality 90. The present loop repeats quality 100, then uses 90 and stops; the one-argument call does exactly the same afterwards. With a limit of 500,000 the new variant carries on through 80, 70 and so on. If a 4000x3000 bitmap is still too large at quality 0, the present code throws on the next pass, while the new code moves on to 2000x1500 at quality 100. That also applies to the one-argument form, and it is the only difference its callers can notice: a smaller picture where there used to be an exception.

The shrinking needs its own end. Integer halving would reach zero, so each side is held at 1 or more, and once both sides are 1 the loop breaks. A JPEG has headers, so a tiny or negative limit can never be met, and in that case the 1x1 result is returned even though it exceeds the limit. The parameter comment says so. It also says that the limit counts JPEG bytes, because Base64 makes the text about a third longer and a caller with a limit on the text has to allow for that. The caller's bitmap is only read; the scaled copies live in a local variable.

Tests need a real JPEG encoder, so they probably belong on a device. They should pin that both forms give equal strings when the limit is 2097152, that a noisy bitmap with a small but reachable limit decodes to no more bytes than allowed, that the bitmap passed in keeps its dimensions, and that a limit of 0 returns instead of looping forever.

@@ -42,6 +42,11 @@
 public class BitmapUtils {
     
     /**
+     * 默认的JPEG大小上限(2m),单位为字节
+     */
+    private static final int DEFAULT_MAX_JPEG_BYTES = 2097152;
+    
+    /**
      * 根据手机屏幕计算出压缩图片的合适比例
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -214,18 +219,39 @@
      * Encodes a bitmap as JPEG and returns it as single-line Base64.
      */
     public static String compressToBase64(Bitmap bmp) {
+        return compressToBase64(bmp, DEFAULT_MAX_JPEG_BYTES);
+    }
+    
+    /**
+     * Encodes a bitmap as single-line Base64, keeping the JPEG within the given size.
+     * 
+     * @param bmp 位图
+     * @param maxBytes limit for the JPEG bytes; the Base64 text is about a third longer. A limit
+     *            that even a 1x1 image exceeds is not met, and that 1x1 image is returned.
+     */
+    public static String compressToBase64(Bitmap bmp, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 首先把Bitmap压缩为JPEG
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // 设置一个合适大小
         int options = 100;
-        // 循环判断如果压缩后图片是否大于2m,大于继续压缩
-        while (baos.toByteArray().length > 2097152) {
-            // Each pass recompresses the original bitmap from scratch. options is lowered only
-            // after compressing, so the first pass repeats quality 100 and later passes use 90, 80
-            // and so on.
+        Bitmap source = bmp;
+        // 循环判断如果压缩后图片是否大于maxBytes,大于继续压缩
+        while (baos.toByteArray().length > maxBytes) {
+            // Quality 0 was still too large, so halve the dimensions and start over at 100.
+            if (options < 0) {
+                if (source.getWidth() == 1 && source.getHeight() == 1) {
+                    break;
+                }
+                source = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 2),
+                        Math.max(1, source.getHeight() / 2), true);
+                options = 100;
+            }
+            // Each pass recompresses source from scratch. options is lowered only after
+            // compressing, so the first pass repeats quality 100 and later passes use 90, 80 and
+            // so on.
             baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);
             // 每次减少10%大小
             options -= 10;
         }
